The location map breaks on its own data. If any message in the set has no location, the marker loop throws as soon as the map is ready. One bad entry then takes down the whole view.

Framing also goes wrong in two cases. Several messages sent from the same spot produce a box with no extent instead of a close zoom. An empty set leaves the camera wherever it happens to be.

Wanted: messages without a usable position are skipped and the rest are still shown. When all shown positions coincide, the map zooms onto that point. When nothing can be shown, a fixed default section appears.

Today the map-ready callback in restoreState walks every entry of `messages`. It reads `entry.getValue().getLocation().getLatitude()` and the longitude with no check of any kind. A message whose location is missing throws right there, inside the `getMapAsync` lambda. Because markers are added in the same loop, a single broken entry ends the whole callback. Whatever markers were added before it stay, no camera move happens, and the exception most likely crashes the screen. Coordinates outside the valid range are not caught either. Mapbox's `LatLng` probably rejects them, so they fail in much the same way.

The framing has its own problems, and they come from deciding by `messages.size()` instead of by the points that actually reach the map. The single-point zoom fires when the set has exactly one entry. Any larger set goes through the bounding box. A box can also have no extent, and the code ignores that. Take two messages sent from (50, 8). The first point sets north and south to 50 and east and west to 8, and the second point changes nothing. `easeCamera` then gets `newLatLngBounds` of a box from (50, 8) to (50, 8) with padding 100. That is a zero-size region, and the camera probably jumps to the maximum zoom rather than the zoom 15 a lone message gets.

The fallback section with 55, 6, 47 and 15 is dead code at present. It sits behind `messages.size() > 1`, and in that case the loop always runs at least once through the `else` branch, which replaces the NaNs. So the one situation where a default section would help, when nothing can be plotted, never reaches it. With an empty map nothing happens at all, because neither the `== 1` branch nor the `> 1` branch applies.

There is also some awkwardness that gets in the way of a clean fix. `map.setInfoWindowAdapter(getInfoWindowAdapter())` is called once per marker although the adapter is shared. The date formatting with the zero-based `Calendar.MONTH` correction is written out twice, once for the snippet and once in the info window adapter. And the camera decision is made inside the marker loop, where it cannot know how many usable points there will be.

My plan separates the two jobs. The callback first sets the info window adapter once. It then loops over the entries, skips any message without a usable position, adds a marker for each remaining one with the map key as title and the formatted date as snippet, and collects the positions in a list. After the loop, one helper frames the camera from that list alone. Deciding after the loop is what makes the camera reflect what is actually on the map.

A small static check decides whether a position is usable. The message and its location must be non-null, the latitude must lie within -90 to 90 and the longitude within -180 to 180. I write the range test with `>=` and `<=` so that NaN fails it on its own, and no separate `Double.isNaN` call is needed. The values are read as `double` just as the present lines read them.

The framing helper has three outcomes. With no positions it eases to the fixed default section, using the same padding of 100 and the same 10000 ms duration as the multi-point case. Otherwise it computes north, south, east and west with `Math.max` and `Math.min`, seeded from the first position. If north equals south and east equals west, every position coincides, and it animates to that point at zoom 15 exactly as the lone-message case does now. Otherwise it eases to the box between the north-east and south-west corners. This covers a single message and several messages at one place through the same branch. The zoom, the padding and the duration become named constants with the old values, so nothing changes in the cases that already worked.

I considered keeping the NaN-sentinel loop and only adding a `continue` for bad entries. That still leaves the size-based branching wrong once entries are skipped. Take three messages where two lack a location. `messages.size()` is 3, so the code would build a box from a single point. Counting usable points is the only way to choose the right branch, and once a list of positions exists, the seeded min/max loop is simpler than the sentinel juggling. The old `if/else if` for north and south was correct, because a latitude cannot be both above north and below south, but plain max and min say the same thing more directly.

For the default section I give the edges their real names, with east at 15 and west at 6. The old fallback had east set to 6 and west to 15. The builder probably takes the minimum and maximum over the included points, so the old pair of corners would have framed the same region. Still, the constants should read correctly now that the code is actually reachable. The German comments about zooming in on a single position and enclosing several in bounds stay with the branches they describe, reworded where they spoke of the list size.

The date formatting moves into one private method taking the sent `Date`. It keeps the format resource, the argument order and the `+ 1` on the month, so the snippet and the popup detail stay identical to today. The info window adapter keeps everything else, including the lookup by marker title. Markers are still created only for keys present in `messages`, so the lookup keeps finding its message. Entries that are skipped simply have no marker to tap.

Edge cases. A message with a location but a null sent date would still fail in `Calendar.setTime`, just as it does now. I leave that alone, because it is about the date rather than the position. Points straddling the antimeridian get a box spanning most of the globe, the same as today. Two points with the same latitude but different longitudes give a box that is flat but still wide, and `newLatLngBounds` can fit that by width, so the coincidence test rightly requires both spans to be zero. The class header comment describes the marker and camera behaviour, and it would become false, so I update it to mention the skipping and the default section.

Two examples. With {a: (50, 8), b: no location}, today the loop throws on b, and depending on iteration order a may or may not have a marker, with no camera move either way. Under the new code a gets a marker, the list holds one position, and the camera animates to (50, 8) at zoom 15. With {a: (50, 8), b: (52, 10), c: (48, 6)}, both versions give the box from 48 to 52 in latitude and 6 to 10 in longitude, eased with padding 100 over 10000 ms. An empty map today leaves the camera untouched; now it eases to the section from 47 to 55 and 6 to 15.

Callers are unaffected. `newInstance` and `createBundle` keep their signatures and still store the map under "messagesMap", so the factory that calls them keeps working. The UI tests that wait for this fragment should gain cases that pin down the new behaviour. A set containing a message without a location should show the map with markers only for the others. Two messages with the same coordinates should end at zoom 15 rather than a bounds fit. An empty set should show the default section. The existing multi-point case should keep its box.

@@ -2,8 +2,10 @@
  * Shows a set of location messages on a Mapbox map. The message map travels in the fragment
  * arguments under "messagesMap". newInstance writes it there directly, and createBundle writes it
  * nested under "params". initArguments reads it back. Once the map is ready, restoreState adds one
- * marker per entry, then either zooms on a lone point or eases the camera to a box around all
- * points. Each marker's title is its map key, and the shared info window adapter uses that key to
+ * marker per entry whose message carries a usable position, then zooms on the point if all such
+ * positions coincide, eases the camera to a box around them if they differ, or shows a fixed
+ * default section if there is none. Each marker's title is its map key, and the shared info window
+ * adapter uses that key to
  * look the message up again for its popup.
  */
 package de.weldetia.stashcat.fragments.location;
@@ -39,8 +41,11 @@
 import de.weldetia.stashcat_api.model.user.Location;
 import de.weldetia.stashcat_api.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapboxFragment extends AbstractMapFragment {
@@ -50,6 +55,24 @@
      * both dereference it.
      */
     private Map<String, Message> messages;
+
+    /** Zoom level used when all usable positions coincide in a single point. */
+    private static final double SINGLE_POSITION_ZOOM = 15;
+
+    /** Padding in pixels around the box that encloses several positions. */
+    private static final int BOUNDS_PADDING = 100;
+
+    /** Duration in milliseconds of the camera movement onto a box. */
+    private static final int BOUNDS_EASING_DURATION = 10000;
+
+    /**
+     * Fixed map section shown when none of the messages carries a usable position, given as its
+     * north, south, east and west edge in degrees.
+     */
+    private static final double DEFAULT_NORTH = 55;
+    private static final double DEFAULT_SOUTH = 47;
+    private static final double DEFAULT_EAST = 15;
+    private static final double DEFAULT_WEST = 6;
 
     /**
      * Use this factory method to create a new instance of
@@ -121,17 +144,7 @@
                 Message message = messages.get(marker.getTitle());
                 final User user = UserManager.INSTANCE.getUser(message.getSenderId());
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(message.getSentDate());
-                // Calendar.MONTH is zero-based, so a message sent in March yields 2 and is passed
-                // as 3. Day, year, hour (0 to 23) and minute go in unchanged.
-                String datetimestring = getString(R.string.date_time_string,
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE)
-                );
+                String datetimestring = formatSentDate(message.getSentDate());
 
                 String username = RandomStrings.getUserName(message.getSenderId());
                 title.setText(username);
@@ -155,10 +168,40 @@
         return infoWindowAdapter;
     }
 
+    /**
+     * Formats a sent date with the date_time_string resource. Calendar.MONTH is zero-based, so a
+     * message sent in March yields 2 and is passed as 3. Day, year, hour (0 to 23) and minute go
+     * in unchanged.
+     */
+    private String formatSentDate(Date sentDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sentDate);
+        return getString(R.string.date_time_string,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+        );
+    }
+
     @Override
     protected void initArguments(@NonNull Bundle existingBundle) {
         // Unchecked cast: the value must be the HashMap stored by newInstance or createBundle.
         messages = (HashMap<String, Message>) existingBundle.getSerializable("messagesMap");
+    }
+
+    /**
+     * A position is usable if the message carries a location whose latitude lies within -90 to
+     * 90 and whose longitude lies within -180 to 180 degrees. NaN fails both range checks.
+     */
+    private static boolean hasUsablePosition(Message message) {
+        if (message == null || message.getLocation() == null) {
+            return false;
+        }
+        double lat = message.getLocation().getLatitude();
+        double lon = message.getLocation().getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -175,86 +218,80 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
 
-            // NaN marks "no bounds yet"; the first point of a multi-point set replaces all four
-            // edges.
-            double north = Double.NaN, south = Double.NaN, east = Double.NaN, west = Double.NaN;
-
+            // One adapter serves every marker, so it is set once before any marker is added.
+            map.setInfoWindowAdapter(getInfoWindowAdapter());
+
+            // Only messages with a usable position get a marker and take part in the framing;
+            // messages without a location or with coordinates out of range are left out instead
+            // of breaking the whole map.
+            List<LatLng> positions = new ArrayList<>();
             for (Map.Entry<String, Message> entry : messages.entrySet()) {
-
-                double lat = entry.getValue().getLocation().getLatitude();
-                double lon = entry.getValue().getLocation().getLongitude();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(entry.getValue().getSentDate());
-                String datetimestring = getString(R.string.date_time_string,
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE)
-                );
+                Message message = entry.getValue();
+                if (!hasUsablePosition(message)) {
+                    continue;
+                }
+
+                LatLng latLng = new LatLng(message.getLocation().getLatitude(),
+                        message.getLocation().getLongitude());
 
                 // The key becomes the title so the info window adapter can find the message again;
                 // that adapter does not read the snippet.
-                String title = entry.getKey();
-                LatLng latLng = new LatLng(lat, lon);
-
                 map.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .title(title)
-                        .snippet(datetimestring));
-
-                map.setInfoWindowAdapter(getInfoWindowAdapter());
-
-                // Eine einzelne Position wird groß rangezoomt dargestellt.
-                if (messages.size() == 1) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
-
-                // Wenn die Liste größer als 1 ist, dann werden alle elemente in einen bounds
-                // eingeschlossen.
-                else {
-                    // Worked example with latitudes 50, 52 and 48: the first point sets north and
-                    // south to 50, then 52 raises north, then 48 lowers south, leaving the box 48
-                    // to 52.
-                    if (Double.isNaN(north) && Double.isNaN(east)) {
-                        north = lat;
-                        south = lat;
-                        east = lon;
-                        west = lon;
-                    } else {
-                        if (north < lat) north = lat;
-                        else if (south > lat) south = lat;
-
-                        if (east < lon) east = lon;
-                        else if (west > lon) west = lon;
-                    }
-                }
-
+                        .title(entry.getKey())
+                        .snippet(formatSentDate(message.getSentDate())));
+
+                positions.add(latLng);
             }
 
-            // Single-message sets were already zoomed inside the loop; only larger sets get a
-            // bounds camera.
-            if (messages.size() > 1) {
-                // fester Kartenausschnitt, falls keine Grenzen ermittelt wurden
-                if (Double.isNaN(north) && Double.isNaN(east)) {
-                    north = 55;
-                    east = 6;
-                    south = 47;
-                    west = 15;
-                }
-
-                // The north-east and south-west corners define the box; 100 is the padding and
-                // 10000 the easing duration in milliseconds.
-                map.easeCamera(CameraUpdateFactory
-                        .newLatLngBounds(new LatLngBounds.Builder()
-                                .include(new LatLng(north, east))
-                                .include(new LatLng(south, west))
-                                .build(), 100), 10000);
-            }
-
+            frameCamera(map, positions);
         });
 
+    }
+
+    /**
+     * Moves the camera onto the given positions. Without any position the fixed default section
+     * is shown. If all positions coincide, as for a single message or several messages sent from
+     * the same place, the camera zooms onto that point, because a box without extent cannot be
+     * framed sensibly. Otherwise the camera eases to the box enclosing all positions.
+     */
+    private void frameCamera(@NonNull MapboxMap map, @NonNull List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            // fester Kartenausschnitt, falls keine Position vorliegt
+            map.easeCamera(CameraUpdateFactory
+                    .newLatLngBounds(new LatLngBounds.Builder()
+                            .include(new LatLng(DEFAULT_NORTH, DEFAULT_EAST))
+                            .include(new LatLng(DEFAULT_SOUTH, DEFAULT_WEST))
+                            .build(), BOUNDS_PADDING), BOUNDS_EASING_DURATION);
+            return;
+        }
+
+        // The first position sets all four edges, every further one widens the box where needed.
+        // Worked example with latitudes 50, 52 and 48: north and south start at 50, then 52
+        // raises north, then 48 lowers south, leaving the box 48 to 52.
+        LatLng first = positions.get(0);
+        double north = first.getLatitude(), south = first.getLatitude();
+        double east = first.getLongitude(), west = first.getLongitude();
+        for (LatLng position : positions) {
+            north = Math.max(north, position.getLatitude());
+            south = Math.min(south, position.getLatitude());
+            east = Math.max(east, position.getLongitude());
+            west = Math.min(west, position.getLongitude());
+        }
+
+        // Eine einzelne Position wird groß rangezoomt dargestellt.
+        if (north == south && east == west) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        // Wenn mehrere Positionen vorliegen, dann werden alle in einen bounds eingeschlossen.
+        // The north-east and south-west corners define the box.
+        map.easeCamera(CameraUpdateFactory
+                .newLatLngBounds(new LatLngBounds.Builder()
+                        .include(new LatLng(north, east))
+                        .include(new LatLng(south, west))
+                        .build(), BOUNDS_PADDING), BOUNDS_EASING_DURATION);
     }
 
     @Override
